The filler-metal calculator block trusts the stored process selection completely. The index kept for the first dropdown is handed to it unchecked and then used directly to look up the material whose deposition efficiency the percent hint shows. If that index is negative or past the end of the list, for example after the list of processes got shorter, the screen throws while drawing. The second dropdown's index is passed on just as blindly. The screen should show the nearest valid entry instead of crashing. The first dropdown and the hint should always agree, and the percent field should still draw, without a hint, when there are no materials.

Today the block reads `percentState.h()` once into `percentValue` and passes it straight to the first `c4.Components.dropdown` call. Further down it reads `percentState.h()` again and uses it as the argument to `WeldCalculationsKt.materials.get(...)`. The comment there says the value "must name an existing entry", but nothing enforces that. The second dropdown gets `secondState.h()` as `gear1Teeth` with no check either. From what I know of the program, the caller passes the labels list as `rows`, a `process` state as `percentState` and a `material` state as `secondState`. So these indices are ordinary stored selections, and nothing in this block ties them to the current length of the lists they index.

The weak spot is the `materials.get` call. It runs on every draw, and an out-of-range index there throws instead of falling back. Take a concrete case: `materials` holds 4 entries, `rows` holds 4 labels, and the stored process index is 6. Under the present lines the dropdown receives 6, and then `materials.get(6)` fails, so the whole frame is lost. A stored index of -1 fails the same way. An index of 2 works and gives the hint for entry 2.

There is also a quieter inconsistency. The dropdown shows a row out of `rows`, while the hint takes its number from `materials`. The block never checks that the two lists have the same length. If `rows` were shorter, the dropdown and the hint could disagree about which entry is chosen.

I want one index, computed once, that is valid for both lists. I will read the stored value, clamp it into `0..min(rows.size(), materials.size()) - 1`, and use that single `percentValue` for both the dropdown and the materials lookup. That removes the second read of `percentState.h()`. It also makes it impossible for the dropdown and the hint to point at different entries in a single draw.

For the second dropdown I apply the same clamp against `secondRows.size()`. That index does not feed any lookup in this block, but passing the dropdown a position outside its own options is the same class of mistake. Fixing the first dropdown and leaving the second one open would be odd.

I could leave the indices alone and catch the failure around the lookup, or write a corrected index back into the states. Catching would still hand the dropdown a bogus position and would hide real programming errors. Writing into `percentState` or `secondState` from inside drawing is a side effect during composition. It would also silently change persisted selections, which is not this block's job. Clamping only what is displayed leaves the stored value alone until the user picks a row. At that point the existing `l4.ChoiceAction` and `IndexChangeListener` callbacks store a valid index as they do today. So I keep the callbacks and their remember logic exactly as they are.

The helper is a small private static `clampIndex(index, count)`. When `count` is 0 or less it returns 0, otherwise `Math.max(0, Math.min(index, count - 1))`. With an empty list there is no valid index, so 0 is just what the dropdown is given. The hint must not rely on that. I therefore guard the lookup on `materialCount > 0` and build the hint string only in that case. Otherwise the hint is `null`, which `numberField` already accepts in that position, as the two mm fields show. Because the hint's string-resource call now sits behind a condition, I wrap that branch in `composer.R(...)` and `composer.p(false)`, like the existing groups around the remembered callbacks. That keeps the group structure stable whether or not the branch runs.

One edge case needs care. If `rows` is empty but `materials` is not, the minimum count is 0, so `percentValue` becomes 0 and `materials.get(0)` is still safe because `materialCount > 0`. If `materials` is empty, the lookup is skipped entirely. When both lists hold at least one entry, the clamped index is below both sizes, so the lookup and the dropdown refer to the same position. `materials` is probably a `List`, given the existing `get(int)` call and the cast to `WeldingProcess`, so `size()` is available.

With the new lines, the earlier examples go like this. With 4 materials, 4 rows and a stored 6, the dropdown shows row 3 and the hint formats `materials[3].depositionEfficiency * 100`. A stored -1 shows row 0 and its hint. A stored 2 behaves exactly as before. If `materials` has 5 entries but `rows` only 3, a stored 4 is shown as row 2 with the hint of material 2, instead of showing an invalid row beside material 4's hint. The formatting arguments to `Numbers.format` stay the same, so an efficiency of 0.25 still passes 25.

Several comments have to change with the code. The file header gains a sentence about out-of-range indices and the missing hint. The comment claiming the index "must name an existing entry" is replaced, because that is no longer a requirement. A test should pin down `clampIndex` at -1, 0, the last index, one past it and an empty count. It should also check that drawing with an out-of-range process index shows the last valid material's hint rather than throwing, and that with no materials the percent field is drawn without a hint.

@@ -2,7 +2,9 @@
  * Draws a calculator frame with two dropdowns, two length fields in mm, and a percent field whose
  * hint depends on the chosen material. The first dropdown selects an index in percentState, which
  * also picks the materials entry whose depositionEfficiency the hint shows. The percent field edits
- * firstState, the same value the first dropdown's callback is keyed on.
+ * firstState, the same value the first dropdown's callback is keyed on. A stored index outside the
+ * options (or, for the first dropdown, outside materials) is shown as the nearest valid entry
+ * instead of failing, and the percent field is drawn without a hint when there are no materials.
  */
 package app.ui.screen;
 
@@ -79,7 +81,10 @@
         else {
             String firstTitle = j4.b_2.O(0x7F0D013A, composer);
             c0_2 percentState = this.percentState;
-            int percentValue = percentState.h();
+            // The stored index may come from an older list, so it is pulled into range for both the
+            // rows shown here and the materials entry the hint reads below.
+            int materialCount = WeldCalculationsKt.materials.size();
+            int percentValue = clampIndex(percentState.h(), Math.min(this.rows.size(), materialCount));
             composer.R(1094251556);
             NumberInput firstState = this.firstState;
             boolean firstStateChanged = composer.h(firstState);
@@ -98,7 +103,8 @@
             c4.Components.dropdown(firstTitle, this.rows, percentValue, onFirstSelect, null, composer, 0);
             String gear1 = j4.b_2.O(0x7F0D0139, composer);
             c0_2 secondState = this.secondState;
-            int gear1Teeth = secondState.h();
+            // Kept inside secondRows the same way, so the dropdown never gets a missing position.
+            int gear1Teeth = clampIndex(secondState.h(), this.secondRows.size());
             composer.R(1094254518);
             Object secondCallback = composer.H();
             // The second listener is created once, while composer.H() still returns the empty
@@ -117,14 +123,31 @@
             c4.Components.numberField(this.secondLabel, this.secondValue, null, "mm", lengthRange, null, false, null, composer, 3072, 228);
 
             ValueRange efficiencyRange = new ValueRange(10.0, 100.0, 12);
-            // percentState.h() is read again here as an index into materials, so it must name an
-            // existing entry.
-            WeldingProcess selectedProcess = (WeldingProcess)WeldCalculationsKt.materials.get(percentState.h());
+            // The hint uses the same clamped index the first dropdown shows, so the two always agree;
+            // with no materials at all the field is drawn without a hint.
+            String efficiencyHint = null;
+            composer.R(1094262130);
+            if(materialCount > 0) {
+                WeldingProcess selectedProcess = (WeldingProcess)WeldCalculationsKt.materials.get(percentValue);
+                // The hint passes depositionEfficiency times 100 to Numbers.format, so 0.25 passes 25.
+                efficiencyHint = j4.b_2.P(0x7F0D0149, new Object[]{Numbers.format(selectedProcess.depositionEfficiency * 100, 0, 6)}, composer);
+            }
 
-            // The hint passes depositionEfficiency times 100 to Numbers.format, so 0.25 passes 25.
-            c4.Components.numberField(this.percentLabel, firstState, null, "%", efficiencyRange, j4.b_2.P(0x7F0D0149, new Object[]{Numbers.format(selectedProcess.depositionEfficiency * 100, 0, 6)}, composer), true, null, composer, 1575936, 132);
+            composer.p(false);
+            c4.Components.numberField(this.percentLabel, firstState, null, "%", efficiencyRange, efficiencyHint, true, null, composer, 1575936, 132);
         }
 
         return o3.l_2.a;
     }
+
+    /**
+     * Pulls a stored selection index into 0..count-1; with no entries at all it returns 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if(count <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
